The ad detail row holder repeats itself and checks for things that cannot happen. The rule that an empty value hides its view is written out separately for the summary and for the icon, the download helper is tested for null each time it is used, and the progress handler buries one call under four nested conditions. Please simplify this so the hide-or-show rule lives in one place and the event handling reads straight through. What the row displays, and which download events it reacts to, must stay exactly as it is now.

The holder follows one rule in two places: if the ad supplies no value, the matching view goes to GONE, otherwise it goes to VISIBLE and receives the value. bind spells this out for the summary and bindImages spells it out again for the icon, with the same TextUtils.isEmpty test and the same pair of setVisibility calls. Only the last step differs, setText in one case and setImageUrl in the other. The explanation of why both branches must set visibility, namely that holders are reused, sits only beside the summary, although the icon depends on it just as much.

The second source of noise is downloadHelper. It is declared with an explicit null initialiser and is not final, so every use carries a null check, one in bind and one in the event handler. Those checks suggest a state in which the row has no helper, and a reader has to go looking for when that happens. If it ever did, the row would silently stop showing progress, which is a poor way to learn of a construction mistake. A helper that exists for the whole life of the holder describes the intent better.

I make the field final and drop the null initialiser, since a final field initialised to null could never be assigned afterwards. The compiler then insists that the constructor assigns it exactly once, so both checks lose their purpose. The one remaining worry is a superclass constructor calling bind before this class has set its fields. That would not work today either: bind calls setVisibility on summary in both branches before it reaches the helper check, and summary is also a plain field with no initialiser. So no working path depends on the guard.

For the visibility rule I want a small private static method that takes the view and its value, sets the visibility, and returns whether there is something to show. The caller then does its own final step inside an if. I considered a method that also sets the content, but text and image go through different calls, and the image call has its extra arguments 3 and true, so it would need a callback or two variants. Returning a boolean keeps both callers short. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts. The comment about reused holders moves to this method, where it covers both views.

Take a reused row whose previous ad had a summary. With adCard.summary equal to "", the present code sets the summary view to GONE and leaves its text alone; the new code does the same, because the method sets GONE and returns false. With "Fast notes", both versions set VISIBLE first and then the text. The icon behaves alike: an empty getImage() hides it without starting a load, and a non-empty one shows it and calls setImageUrl with the same arguments.

In onEventMainThread the outer null test is redundant, because instanceof is already false for null. I turn the type test into an early return and keep the comparison of ids as the only other condition. The adCard != null part stays: an event may well arrive before any ad has been bound, and that is a real state, unlike a missing helper. For a bound ad with aid 7, an AdDownloadEvent with aid 7 and progress 40 leads to updateProgress(40, 100) before and after. The same event with aid 8, a null event, or another kind of IBaseAdEvent does nothing in either version.

Nothing outside the class has to follow. AdViewHolderFactory creates the holder with new AdDetailViewHolder(v), and that constructor keeps its signature. The public view fields and the overridden methods keep theirs too, and the subscriber method keeps its name, annotation and parameter type, so event delivery is untouched.

A test worth having would bind one holder twice, first with a summary and an image and then with neither, and check that both views end up GONE, then bind the first ad again and expect both VISIBLE. A second one would send a matching event, a non-matching one and null, and expect a single progress update.

@@ -23,7 +23,7 @@
     public TextView summary;
     public TextView downloadButton;
 
-    private DownloadHelper downloadHelper = null;
+    private final DownloadHelper downloadHelper;
 
     public AdDetailViewHolder(View view) {
         super(view);
@@ -54,28 +54,29 @@
             title.setText(adCard.appName);
         }
 
-        // Visibility is set on both branches because holders are reused: an ad without a summary
-        // must hide a summary shown for an earlier ad.
-        if (TextUtils.isEmpty(adCard.summary)) {
-            summary.setVisibility(View.GONE);
-        } else {
-            summary.setVisibility(View.VISIBLE);
+        if (showIfPresent(summary, adCard.summary)) {
             summary.setText(adCard.summary);
         }
 
-        if (downloadHelper != null) {
-            downloadHelper.bind(adCard);
-        }
+        downloadHelper.bind(adCard);
     }
 
     @Override
     public void bindImages() {
-        if (TextUtils.isEmpty(adCard.getImage())) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
+        if (showIfPresent(icon, adCard.getImage())) {
             icon.setImageUrl(adCard.getImage(), 3, true);
         }
+    }
+
+    /**
+     * Shows the view if there is a value for it and hides it otherwise. Returns whether it is shown.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        // Visibility is set in both cases because holders are reused: an ad without a value must
+        // hide a view shown for an earlier ad.
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -83,17 +84,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseAdEvent event) {
-        if (event != null) {
-            if (event instanceof AdDownloadEvent) {
-                AdDownloadEvent downloadEvent = (AdDownloadEvent) event;
-                // Events for other ads are ignored. Progress is passed as a value out of 100, so
-                // progress 40 shows 40 of 100.
-                if (adCard != null && adCard.getAid() == downloadEvent.aid) {
-                    if (downloadHelper != null) {
-                        downloadHelper.updateProgress(downloadEvent.progress, 100);
-                    }
-                }
-            }
+        if (!(event instanceof AdDownloadEvent)) {
+            return;
+        }
+
+        AdDownloadEvent downloadEvent = (AdDownloadEvent) event;
+        // Events for other ads are ignored. Progress is passed as a value out of 100, so
+        // progress 40 shows 40 of 100.
+        if (adCard != null && adCard.getAid() == downloadEvent.aid) {
+            downloadHelper.updateProgress(downloadEvent.progress, 100);
         }
     }
 }
